A turn has no defence against a model that keeps sending a call that cannot succeed. The same call with the same arguments is run and answered in the same way until the step limit, so the user waits and pays for rounds that bring nothing new.

When a call comes back again without success, the model should be told so from the second attempt on. If the third attempt changes nothing and the round tries nothing else, the turn should go to its closing answer. Any successful call starts the count afresh, and turns that make progress behave as before.

The loop in `execute` runs for `config.maxSteps ?: limits.maxSteps` rounds, and after a round with tool calls the only thing that ends it early is `handler.hasOutstandingWork()`. Nothing compares a round with the ones before it. If the model sends a call that fails, reads the failure and sends the same call again, each round costs a model request and a tool run, and the turn learns nothing from them.

Take a limit of 20 rounds and a model that calls `read_file` with `{"path":"a.txt"}` every time, where the tool throws a `ToolException` saying the file does not exist. Under the present lines `runCall` produces the same text 20 times, and the closing request follows, which makes 21 model requests. With the new lines the first result is unchanged, the second and third carry a remark about the repetition, and the loop breaks after round 2. The closing request is then the fourth one.

The first decision is what counts as a repetition. Repeating a successful call can be perfectly sensible, for example when a tool reports the state of a job that is still running. I therefore count only calls that did not succeed. That covers a tool that throws, times out or returns an outcome with `isError`, and also a call that never reaches its tool because the name is not usable, the arguments are invalid or an admission answers it.

At present `runCall` returns only the shaped text, so `execute` cannot tell success from failure. I do not want to infer it from the text, because `onToolResult` may have rewritten it. Instead `runCall` returns a small `CallAttempt` with the `ToolResult`, whether the tool ran, and whether it succeeded. `run` knows the last point directly: it has the outcome in hand on the normal path, and every catch branch that returns a result is a failure.

This moves the call to `handler.onToolResult` out of `runCall` and into the loop. Today it is written at four return points, each with its own literal for whether the tool ran. Afterwards there is one call, which takes that flag from the attempt. The handler still gets the same result and the same flag for each call, and it still gets them before the next call of the round starts.

The second decision is how to compare two calls. Comparing the raw argument strings would treat `{"path":"a.txt"}` and `{ "path": "a.txt" }` as different, although the tool receives equal JSON. I compare the tool name together with the parsed object, and fall back to the raw text when it does not parse to an object. Blank arguments already read as `{}`, so a blank string and `{}` count as the same call.

The parsing therefore moves into `argumentsOf`, which both `runCall` and the comparison use. The arguments of an executed call are parsed twice, which is cheap beside a model request. It also has a benefit: the tool gets its own tree, so a tool that modifies its arguments cannot alter the key under which the call is counted.

The third decision is when to forget. A common pattern is to run the tests, see them fail, change a file and run the tests again with identical arguments. The second test run is not a pointless repeat, because the successful change may have altered the result. So any success clears every count, and a round that contains a success adds none. The cost is that a model that mixes one harmless successful call into every round still runs to the step limit, but I prefer that to cutting off real work.

The stop itself is judged per round and not per call. Two identical calls in one reply were both written before the model saw either result, so they count as one attempt. The turn stops only if every call of the round has now failed in three rounds. If one call is on its third attempt but another is new, the model is still trying something and the loop goes on. Alternating between two failing calls is caught too, since the counts do not require consecutive rounds: with A, B, A, B, A the fifth round stops the turn.

Three attempts leave room for a transient failure. A timeout or a dropped connection deserves one more try with the same arguments, and the remark on the second failure gives the model a chance to change course before the turn is ended. I keep the number as a private constant in this file. A setting on `limits` would need a change to that type, and nothing so far shows that callers want different values.

The remark is appended after `onToolResult` has shaped the text, so the handler keeps seeing the plain result, and shaping that shortens long texts cannot drop the remark. It says that this is attempt 2 of the exact call without success, and not that the tool failed, because an admission may have answered without running anything. I also avoid a `Next:` line there, since a refusal with a hint already ends with one.

Ending the turn needs no new path. A `break` leads to the same closing request that the step limit and outstanding work lead to, sent without tools and with the handler's final messages if it supplies them, or else the history. The check for outstanding work stays first, so that reason for stopping works as it does now. The constructor also stays as it is, which matters because the chat runner builds the turn with six positional arguments and a trailing lambda for the steps.

Cancellation must not be mistaken for a failed attempt. `TimeoutCancellationException` is caught first and becomes an unsuccessful attempt, while any other `CancellationException` is still rethrown and leaves the turn. The messages for a timeout, a refusal and a general failure keep their wording, so a first failure reads to the model exactly as it does today.

Tests should drive the turn with a scripted client. One script repeats a failing call and should see four requests, the last without tools, with the remark absent from the first result and present in the second and third. Others should check that a success between failures resets the count, that a round with one new failing call continues, that duplicates within one reply count once, and that spacing in the JSON makes no difference. A repeated successful call should still run to the step limit, and the flag given to `onToolResult` should be pinned for a missing tool, invalid arguments, an admission answer and a tool that throws.

@@ -4,7 +4,9 @@
  * the turn. Otherwise each call goes through runCall: the tool is looked up among the plan's
  * tools, its arguments are parsed and the admissions are checked before run executes it under a
  * timeout. resultOf turns the tool's outcome into a ToolResult, and every result reaches the
- * history only after the handler's onToolResult has shaped it.
+ * history only after the handler's onToolResult has shaped it. RepeatedCalls counts the calls that
+ * keep coming back without success: a repeated one gets a remark after its shaped text, and a turn
+ * that does nothing but repeat them goes to its closing answer.
  */
 package app.agent
 
@@ -31,7 +33,8 @@
 /**
  * One agent turn: each step asks the [handler] for its plan, calls the model with the plan's
  * tools, admits and runs the tools it calls and gives their results back, until the model answers
- * or the step limit, where the handler's final messages get the closing answer.
+ * or the turn reaches the step limit or only repeats calls that do not succeed, where the
+ * handler's final messages get the closing answer.
  */
 class AgentTurn(
     private val client: ChatClient,
@@ -49,6 +52,7 @@
         // prompt; if the step count is zero, no round runs and the closing call is sent with an
         // empty system prompt.
         var system = ""
+        val repeated = RepeatedCalls()
         // A step count set in the session config takes precedence over the turn's limits.
         for (round in 0 until (config.maxSteps ?: limits.maxSteps)) {
             val plan = handler.prepareStep(TurnStep(round))
@@ -71,10 +75,15 @@
             for (call in calls) {
                 // Calls run one after another, and each result is added under its own call id in
                 // the order the model asked for them.
-                history += ToolExecutionResultMessage.from(call.id, call.name, runCall(call, plan.tools))
+                val attempt = runCall(call, plan.tools)
+                val text = handler.onToolResult(call, attempt.result, attempt.ran)
+                val count = repeated.record(keyOf(call), attempt.succeeded)
+                history += ToolExecutionResultMessage.from(call.id, call.name, text + repeatRemark(count))
             }
             // Stopping here skips the remaining rounds and goes straight to the closing answer.
             if (handler.hasOutstandingWork()) break
+            // So does a round in which every call has used up its attempts.
+            if (repeated.endRound()) break
         }
         // The closing answer is asked without tools, from the handler's messages when it gives them.
         return answer(ask(system, handler.buildFinalMessages(messages) ?: history, emptyList()))
@@ -95,8 +104,8 @@
         return suspendCall { client.chat("turn", request, context.requestId, config.id) }.aiMessage()
     }
 
-    /** Runs one call and returns the text the model reads of it. */
-    private suspend fun runCall(call: TurnCall, loaded: List<AgentTool>): String {
+    /** Runs one call and returns its result as it stands before the handler shapes it. */
+    private suspend fun runCall(call: TurnCall, loaded: List<AgentTool>): CallAttempt {
         onStep(SessionStep("tool", call.arguments, call.id, call.name))
         val tool = loaded.firstOrNull { it.name == call.name }
         if (tool == null) {
@@ -104,41 +113,59 @@
             // step's tools, gets the not-loaded result rather than the unknown-tool one.
             val known = config.toolCatalog().find(call.name) != null || call.name == config.toolSearch()?.name
             val result = if (known) handler.notLoadedResult(call) else handler.unknownToolResult(call, loaded.map { it.name })
-            return handler.onToolResult(call, result, false)
-        }
-        // Blank arguments read as {}; text that is not JSON, or is JSON but not an object (such as
-        // "[1]"), gets the invalid-arguments result. The last argument to onToolResult is true
-        // only when the tool itself ran.
-        val arguments = runCatching { Json.mapper.readTree(call.arguments.ifBlank { "{}" }) }.getOrNull()
-            ?.takeIf { it.isObject }
-            ?: return handler.onToolResult(call, handler.invalidArgumentsResult(call), false)
+            return CallAttempt(result, ran = false)
+        }
+        val arguments = argumentsOf(call)
+            ?: return CallAttempt(handler.invalidArgumentsResult(call), ran = false)
         val toolCall = ToolCall(call.id, call.name, arguments)
         // Admissions are checked in list order, and the first Answer stops the call without
         // running the tool.
         for (admission in admissions) {
             val decision = admission.decide(toolCall, tool)
-            if (decision is AdmissionDecision.Answer) return handler.onToolResult(call, decision.result, false)
-        }
-        return handler.onToolResult(call, run(tool, toolCall), true)
-    }
-
-    private suspend fun run(tool: AgentTool, call: ToolCall): ToolResult {
+            if (decision is AdmissionDecision.Answer) return CallAttempt(decision.result, ran = false)
+        }
+        return run(tool, toolCall)
+    }
+
+    /**
+     * Blank arguments read as {}; text that is not JSON, or is JSON but not an object (such as
+     * "[1]"), gives null.
+     */
+    private fun argumentsOf(call: TurnCall) =
+        runCatching { Json.mapper.readTree(call.arguments.ifBlank { "{}" }) }.getOrNull()
+            ?.takeIf { it.isObject }
+
+    /** Calls are the same when name and parsed arguments are; unreadable arguments compare as text. */
+    private fun keyOf(call: TurnCall): Pair<String, Any> = Pair(call.name, argumentsOf(call) ?: call.arguments)
+
+    private fun repeatRemark(count: Int): String =
+        if (count < 2) {
+            ""
+        } else {
+            "\nThis is attempt $count of this exact call without success. " +
+                "Change the arguments, use another tool or answer with what you have."
+        }
+
+    private suspend fun run(tool: AgentTool, call: ToolCall): CallAttempt {
         // Integer division shapes the message: 60_000 ms reads as "60 seconds", but 1_500 ms reads
         // as "1 seconds".
         val timeout = tool.timeoutMillis ?: limits.toolTimeoutMillis
         return try {
-            resultOf(withTimeout(timeout) { tool.execute(call.arguments, context.copy(callId = call.id)) })
+            val outcome = withTimeout(timeout) { tool.execute(call.arguments, context.copy(callId = call.id)) }
+            CallAttempt(resultOf(outcome), ran = true, succeeded = !outcome.isError)
         } catch (e: TimeoutCancellationException) {
-            ToolResult.error("${call.name} did not finish within ${timeout / 1000} seconds, so it was stopped.\nNext: try a smaller request or another tool.")
+            val text = "${call.name} did not finish within ${timeout / 1000} seconds, so it was stopped.\nNext: try a smaller request or another tool."
+            CallAttempt(ToolResult.error(text), ran = true)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ToolException) {
-            ToolResult(
+            val refusal = ToolResult(
                 text = listOfNotNull(e.message, e.hint?.let { "Next: $it" }).joinToString("\n"),
                 status = ToolStatus.REFUSED,
             )
+            CallAttempt(refusal, ran = true)
         } catch (e: Exception) {
-            ToolResult.error("${call.name} failed: ${e.message ?: e.javaClass.simpleName}")
+            CallAttempt(ToolResult.error("${call.name} failed: ${e.message ?: e.javaClass.simpleName}"), ran = true)
         }
     }
 
@@ -163,3 +190,40 @@
             .parameters(tool.schema)
             .build()
 }
+
+/** In how many rounds the same call may come back without success before it counts as stuck. */
+private const val MAX_ATTEMPTS = 3
+
+/** What came of one call: [ran] is true only when the tool itself ran. */
+private class CallAttempt(val result: ToolResult, val ran: Boolean, val succeeded: Boolean = false)
+
+/**
+ * Counts the rounds in which each call came back without success. Any success clears the counts,
+ * because it may have changed what the other calls depend on.
+ */
+private class RepeatedCalls {
+    private val attempts = mutableMapOf<Pair<String, Any>, Int>()
+    private val unsuccessful = mutableSetOf<Pair<String, Any>>()
+    private var progressed = false
+
+    /** Returns which attempt without success this is, or 0 for a call that succeeded. */
+    fun record(key: Pair<String, Any>, succeeded: Boolean): Int {
+        if (succeeded) {
+            progressed = true
+            attempts.clear()
+            return 0
+        }
+        // The same call twice in one round is one attempt: the model had not seen a result yet.
+        unsuccessful += key
+        return (attempts[key] ?: 0) + 1
+    }
+
+    /** Closes the round and tells whether it only repeated calls that have used up their attempts. */
+    fun endRound(): Boolean {
+        if (!progressed) unsuccessful.forEach { attempts[it] = (attempts[it] ?: 0) + 1 }
+        val stuck = !progressed && unsuccessful.all { (attempts[it] ?: 0) >= MAX_ATTEMPTS }
+        unsuccessful.clear()
+        progressed = false
+        return stuck
+    }
+}
